The folder selector tests can pass without checking what they claim. The click helper clicks nothing when no entry has the wanted name, and it quietly picks the last entry when several do. The setup ignores whether the subfolders and file it needs were actually created. The missing-folder case never checks whether the writability probe created that folder or left something behind. The tests should fail clearly when setup fails or a click target is absent or ambiguous. They should also cover going down into a folder with no subfolders, and leave no side effects when the target folder is missing.

The `entries` helper walks the children of `mScrollLayout`, collects the text of every `TextView`, and keeps a reference named `clicked` to the last view whose text equals `click`. Its own comment states the two weak spots. If no entry matches, `clicked` stays null and `performClick` throws a `NullPointerException`. If several entries match, the last one wins without any notice. The first case fails with an error that says nothing about which entry was missing or what was listed. The second case is worse, because it can click an entry the test did not mean and then go on to check a different folder than the author intended.

The setup in `upEntryFirstThenVisibleSubfoldersOnly` has a quieter problem. It calls `mkdirs()` for "a" and ".hidden" and `createNewFile()` for "x.jpg" and throws the results away. The point of the test is that the dot folder and the plain file are filtered out. If either of them failed to be created, the listing would still be exactly up followed by "a" and the test would pass, even though it had tested nothing about filtering. `okOnlyWhereAFileCanBeCreated` likewise ignores the result of `folder.mkdirs()`.

For the helper, I keep the same signature and return value, because every call in the first test uses it in the same way. Instead of a single nullable reference, I collect every matching view into a list. I then assert that there is exactly one match before clicking it. The assertion message names the wanted text and includes the full list of names, so a failure shows what the selector actually offered. I considered calling `fail` only for the null case, but that would still accept duplicates silently. A single `assertEquals` on the match count covers both cases and needs no new import. The names are still read before the click, so the comment that says they describe the folder shown at call time stays true. I rewrite the other comment, which currently describes the last-match and null behaviour, to describe the uniqueness rule instead.

For the setup, I give the three paths local names. After creating them I assert `isDirectory()` for "a" and ".hidden" and `isFile()` for "x.jpg". I check existence rather than the boolean results because `mkdirs()` and `createNewFile()` return false when the path already exists, and a pre-existing entry is just as good for this test. The same reasoning leads me to add `assertTrue(folder.isDirectory())` after `folder.mkdirs()` in the second test.

The navigation check currently stops after returning from Top to F. Nothing exercises going down into a folder that has no subfolders, yet that is the case where the list should hold the up entry alone. Once the test is back in F, I call `entries(selector, "a")`. This should again list up and "a", and it then clicks "a". The shown path should then equal `a.getPath()`, which matches the way the existing check compares `folder.getPath()` after clicking F. Next I call `entries(selector, up)`, expecting a list holding only `up`, and I check that the path is back to `folder.getPath()`. Because "a" is empty, the single-element list pins down that the up entry appears even when there is nothing else to show.

To trace the two versions on the first test: the selector opens on F and lists up then "a". Today, `entries(selector, up)` records [up, "a"] and clicks the up view, and the new helper does exactly the same because only one entry matches. The difference shows when a name is absent. Suppose a test asked for "b" in F. Today that ends in a `NullPointerException` from `performClick`. With the new helper it fails an assertion whose message names "b" together with the list [up, a], and the expected and actual counts are 1 and 0.

The missing-folder case in the second test only asserts that OK is disabled. The test's stated concern, shown by the empty-list check after the writable case, is that the probe leaves nothing behind. The missing case is where a careless probe might call `mkdirs` or create a file in the parent. So I name the path `missing`, keep the existing `assertFalse` on `mButtonOk.isEnabled()`, and then assert that `missing` still does not exist and that `folder.list()` is still empty. These are new checks, and none of the existing ones is dropped or weakened.

One edge case is that the activity, when opened on a missing folder, might probably list nothing at all. That does not matter here, because the test never calls `entries` on it. Another is that the display of the "a" folder relies on the same normalisation without a trailing slash that the existing `folder.getPath()` comparison already relies on, so the new check assumes nothing beyond what the current test assumes. If the activity turns out to create missing folders when opened, the new `assertFalse(missing.exists())` will catch that, which is the intent.

No production code and no names used elsewhere change. `open` stays as it is, and `entries` keeps its parameters and return type. The imports already include `assertEquals`, `assertTrue` and `assertFalse`, which is all the new checks need.

@@ -34,22 +34,26 @@
         return Robolectric.buildActivity(FolderSelectorActivity.class, intent).setup().get();
     }
 
-    /** The entries' texts in order; then clicks the one named. */
+    /** The entries' texts in order; then clicks the one named, which must appear exactly once. */
     private static List<String> entries(FolderSelectorActivity selector, String click) {
         List<String> names = new ArrayList<>();
-        View clicked = null;
-        // Only TextView children count as entries. If several match click, the last one is
-        // clicked. If none matches, clicked stays null and performClick throws.
+        List<View> matches = new ArrayList<>();
+        // Only TextView children count as entries. The entry to click must be unique, so a
+        // missing or repeated name fails the test instead of clicking nothing or a wrong entry.
         for (int i = 0; i < selector.mScrollLayout.getChildCount(); i++) {
             View view = selector.mScrollLayout.getChildAt(i);
             if (view instanceof TextView) {
-                names.add(((TextView) view).getText().toString());
-                clicked = click.equals(names.get(names.size() - 1)) ? view : clicked;
+                String name = ((TextView) view).getText().toString();
+                names.add(name);
+                if (click.equals(name)) {
+                    matches.add(view);
+                }
             }
         }
+        assertEquals("entries named " + click + " in " + names, 1, matches.size());
         // The names are read before the click, so they describe the folder the selector showed
         // when called.
-        clicked.performClick();
+        matches.get(0).performClick();
         return names;
     }
 
@@ -57,11 +61,17 @@
     public void upEntryFirstThenVisibleSubfoldersOnly() throws Exception {
         File top = new File(Environment.getExternalStorageDirectory(), "Top");
         File folder = new File(top, "F");
-        new File(folder, "a").mkdirs();
+        File a = new File(folder, "a");
+        File hidden = new File(folder, ".hidden");
+        File file = new File(folder, "x.jpg");
+        a.mkdirs();
         // F holds a visible folder, a dot folder and a file, but only "a" is listed after the up
-        // entry.
-        new File(folder, ".hidden").mkdirs();
-        new File(folder, "x.jpg").createNewFile();
+        // entry. Each is checked to exist so that a failed setup cannot pass unnoticed.
+        hidden.mkdirs();
+        file.createNewFile();
+        assertTrue(a.isDirectory());
+        assertTrue(hidden.isDirectory());
+        assertTrue(file.isFile());
         FolderSelectorActivity selector = open(folder);
         String up = selector.getString(R.string.up_arrow);
 
@@ -71,16 +81,27 @@
         assertEquals(top.getPath(), selector.mCurrentFolderTextView.getText().toString());
         assertEquals(Arrays.asList(up, "F"), entries(selector, "F"));
         assertEquals(folder.getPath(), selector.mCurrentFolderTextView.getText().toString());
+        // F lists the same entries again; clicking "a" opens a folder with no subfolders, which
+        // lists the up entry alone, and clicking up returns to F.
+        assertEquals(Arrays.asList(up, "a"), entries(selector, "a"));
+        assertEquals(a.getPath(), selector.mCurrentFolderTextView.getText().toString());
+        assertEquals(Arrays.asList(up), entries(selector, up));
+        assertEquals(folder.getPath(), selector.mCurrentFolderTextView.getText().toString());
     }
 
     @Test
     public void okOnlyWhereAFileCanBeCreated() {
         File folder = new File(Environment.getExternalStorageDirectory(), "W");
         folder.mkdirs();
+        assertTrue(folder.isDirectory());
         // An empty list afterwards shows the check leaves no file behind in the folder.
         assertTrue(open(folder).mButtonOk.isEnabled());
         assertEquals(0, folder.list().length);
-        // A folder that does not exist disables OK.
-        assertFalse(open(new File(folder, "missing")).mButtonOk.isEnabled());
+        // A folder that does not exist disables OK, and the check neither creates it nor leaves
+        // anything in the folder above.
+        File missing = new File(folder, "missing");
+        assertFalse(open(missing).mButtonOk.isEnabled());
+        assertFalse(missing.exists());
+        assertEquals(0, folder.list().length);
     }
 }
